The link at the end of the bitrate caption on the call quality sheet does not respond where it is drawn. A tap on the right half of its last letter does nothing, while a tap on the right half of the space before it opens the URL. The active area therefore sits about half a character to the left of the link, which feels broken on a short link and can open a page by accident. Tapping any character of the link should open the URL. Tapping the plain caption text, the space, or blank area beside the text should do nothing.

The caption is one annotated string: the caption text, a space, and then the link text under a "link" string annotation. `ClickableText` hands its `onClick` a character offset, and the handler asks `getStringAnnotations` for a "link" annotation at that offset. If it finds one, it calls `onClick`. This looks like a precise hit test, but the offset does not mean what the handler assumes.

The offset that `ClickableText` reports comes from `getOffsetForPosition` on the text layout, which returns the caret position closest to the touch. A caret position lies between two characters, not on one of them. Touching the left half of a character gives the offset before it, and touching the right half gives the offset after it. The handler treats that number as the index of the touched character, which is only correct for left halves.

The annotation query makes the error visible at both ends of the link. With `start` and `end` both equal to the offset, a non-empty annotation matches from its start offset up to, but not including, its end offset. The caret position after the last link character is therefore outside the annotation. The caret position after the space is the link's start, so it is inside.

A worked example helps. Suppose the caption is 10 characters long and the link is 4, so the space is at offset 10, the link covers offsets 11 to 14, and its annotation ends at 15. Suppose also that everything fits on one line and each character is 10 pixels wide. The space then occupies 100 to 110 horizontally, and the link occupies 110 to 150.

A tap at x = 147 is on the last link character. The closest caret position is at 150, which is offset 15, so the present query finds nothing and the URL stays closed. A tap at x = 107 is on the space. The closest caret position is at 110, which is offset 11, so the present query finds the link and opens the URL. Both results are the opposite of what the user sees on the screen.

Adjusting the query cannot repair this. If I also accepted offset 15, the last character would work, but the space would still open the link. If I rejected offset 11 to silence the space, the left half of the first link character would stop working, because it reports the same offset. The information about which side of the caret was touched is already lost when `onClick` receives an integer, so the handler needs the raw position.

For that reason I replace `ClickableText` with `BasicText` from the same foundation package, together with `pointerInput` and `detectTapGestures`, which pass the tap as an `Offset` in pixels. The present call passes only the text, the handler and a test tag, so no styling arguments have to be carried over. The colours live in the spans of the annotated string, and the "networkQualityBitrateCaption" tag stays on the text. The pointer modifier sits directly on the text without padding, so tap coordinates and layout coordinates share one origin.

The test itself goes into a small private extension on `TextLayoutResult`, `isOnLink`. It finds the "link" annotations and checks whether the bounding box of any character in their ranges contains the position. In the example, x = 147 falls into the box of the character at offset 14, which spans 140 to 150, so the URL opens. At x = 107 the position is inside the box of the space, which is not in the link range, so nothing happens. A tap at x = 123 opens the URL before and after.

I considered taking one bounding rectangle around the whole link, but that is wrong as soon as the link wraps. A rectangle spanning two lines would also cover caption text on the first line and blank area on the second. Checking each character follows the real shape of the text on every line. It also ignores the blank area to the right of a line end, where the closest caret position can still lie inside a wrapped link. The link is a short label, so walking its characters once per tap costs next to nothing.

The offsets passed to `getBoundingBox` must belong to the text that was laid out, because an index past the end is an error. `isOnLink` therefore reads the annotations from `layoutInput.text` of the layout result itself, not from the `text` variable of the current composition. The ranges and the boxes then always describe the same string, even if the string resources change between two compositions. An empty link string gives an empty range, which never matches.

The gesture detector runs in a coroutine that survives recomposition, so it must not hold on to values from the first pass. I keep the layout result in remembered state that `onTextLayout` fills, and I read the callback through `rememberUpdatedState`. With both read at tap time, `pointerInput` can use `Unit` as its key and does not need to restart when a new `onClick` arrives. The layout state is read only inside the tap handler, so storing a new layout does not trigger another composition. Before the first layout the state is null, and a tap is simply ignored.

Some comments have to follow. The one in `BitrateCaption` says that taps on the caption text and its trailing space do nothing, which is the intent but is not true today, so I tie it to the character boxes that now enforce it. The one at `pushStringAnnotation` says that only the annotation's presence is checked, whereas the range now decides which characters count. The remark above the call that passes `viewModel::openUrl` gets the same precision. The signature of `BitrateCaption` does not change, and the preferences router refers to `CallQualityScreen` by a name that also stays.

A UI test should find the caption by its tag, obtain its `TextLayoutResult`, and click at positions computed from `getBoundingBox`, so that it does not depend on fonts. The important positions are just inside the right edge of the last link character, which must call `onClick` once, and just inside the right edge of the space, which must not call it. Those two cases fail under the present lines.

I would add three more cases around them: a click on the left half of the first link character, a click in the middle of the caption text, and a narrow width that forces the link onto two lines. In the wrapped case, characters on both lines should open the URL, and the blank area after the first line should not. A final case can recompose with a different `onClick` and check that the next tap reaches the new one, since the detector now lives longer than a single composition.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -10,15 +11,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +40,7 @@
 import com.garrotia.navigation.routing.Routes
 import unnamed.BorderlessButton
 import unnamed.ButtonTheme
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import unnamed.ColumnLayoutScope
 import unnamed.PreviewTheme
 import unnamed.ListItem
@@ -168,7 +175,8 @@
                 buttonTag = "networkQualitySelectedText",
                 onClick = { sheetNavigator.push(networkQualityScreen) },
             )
-            // Only taps on the link span reach openUrl.
+            // Only taps that land on a character of the link reach openUrl; the plain caption
+            // text, the space before the link and blank area beside the text are inert.
             BitrateCaption(onClick = viewModel::openUrl)
         }
     }
@@ -218,9 +226,13 @@
     internal fun BitrateCaption(
         onClick: () -> Unit,
     ) {
-        // The caption text and its trailing space sit outside the "link" annotation, so taps there
-        // do nothing. For a 10-character caption, the space is at offset 10 and the link starts at
-        // offset 11.
+        // The tap detector outlives recomposition, so it reads the newest callback and the newest
+        // layout through state instead of capturing the first ones.
+        val currentOnClick by rememberUpdatedState(onClick)
+        var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // The caption text and its trailing space sit outside the "link" annotation, and a tap only
+        // counts when it is inside the box of an annotated character, so taps there do nothing. For
+        // a 10-character caption, the space is at offset 10 and the link starts at offset 11.
         val text = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(color = TractorTheme.colors.text.caption),
@@ -228,8 +240,8 @@
                 append(stringResource(Strings.bitrateCaption))
                 append(" ")
             }
-            // The annotation's value is empty because only its presence under the "link" tag is
-            // checked; pop closes it after the link text.
+            // The annotation's value is empty because only its range under the "link" tag is used,
+            // to tell which characters belong to the link; pop closes it after the link text.
             pushStringAnnotation("link", annotation = "")
             withStyle(
                 style = SpanStyle(color = TractorTheme.colors.textInteractive.primary),
@@ -238,15 +250,44 @@
             }
             pop()
         }
-        ClickableText(
+        BasicText(
             text = text,
-            onClick = { offset ->
-                text.getStringAnnotations("link", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        onClick()
-                    }
-            },
-            modifier = Modifier.testTag("networkQualityBitrateCaption"),
+            onTextLayout = { layoutResult = it },
+            modifier = Modifier
+                .testTag("networkQualityBitrateCaption")
+                // The pointer input sits directly on the text, so tap positions and layout
+                // coordinates share the same origin.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            if (layoutResult?.isOnLink(position) == true) {
+                                currentOnClick()
+                            }
+                        },
+                    )
+                },
         )
     }
+
+    /**
+     * Tells whether [position], in the coordinates of this layout, is on a character of the "link"
+     * annotation.
+     *
+     * The character boxes are compared with the raw position because getOffsetForPosition returns
+     * the closest caret position: the right half of the space before the link would give the link's
+     * start, and the right half of the last link character would give the offset after the link.
+     */
+    private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+        // The annotations come from the text that was laid out, so their offsets are always valid
+        // for getBoundingBox.
+        val laidOutText = layoutInput.text
+        return laidOutText
+            .getStringAnnotations("link", start = 0, end = laidOutText.length)
+            .any { link ->
+                // Checked per character, because a wrapped link does not fill one rectangle.
+                (link.start until link.end).any { index ->
+                    getBoundingBox(index).contains(position)
+                }
+            }
+    }
 }
